The splash screen routes twice or at the wrong moment. If the user presses Back during the 1.5-second wait, the delayed message still fires afterwards. It opens MainActivity or LoginActivity, and for a logged-in user it may open a websocket, even though the user has already left. A tap that lands after the routing has run but before the splash is destroyed routes a second time and starts a second screen. The splash should route at most once, and leaving it before the delay ends should cancel the routing entirely.

Today `initData` posts an empty message with what value 1 after 1500 ms. The anonymous `Handler` routes on any message it receives. It reads the login flag and maybe opens a websocket for the stored user id. It then starts MainActivity with the launch extras, or sends the user to LoginActivity, hides the progress bar and calls `finish()`. A tap on the image removes the pending message and sends one at once. Nothing ever takes the message back out of the queue except that tap.

That gives two concrete gaps. The first is Back during the wait. The default back handling finishes the activity, but the delayed message is still queued on the main looper and holds the handler, and through it the activity. When it fires, the handler runs the whole routing on an activity that is finishing or already destroyed. Take a logged-in user with stored id 42 who presses Back 500 ms after launch. At 1500 ms, if no dialog is showing, the present code opens the socket for user 42 and starts MainActivity on top of whatever the user went to. With the new code the splash removes the message when it is destroyed. If the message is dispatched in the short window between finishing and destruction, the handler sees `isFinishing()` and returns. Nothing opens and no socket is made.

The second gap is a repeat route. After `handleMessage` calls `finish()`, the activity is not gone at once, and the image can still take a tap. `onclick` would then call `removeMessages(1)`, which finds nothing, and `sendEmptyMessage(1)`. The handler then runs the routing again. That means a second `startActivity`, maybe a second `connect()`, and a second `finish()`. Two taps before the first immediate message is handled do not cause this, because the second tap's `removeMessages` drops the first queued one. The problem is only a tap after dispatch. The fix is a `routed` flag. It is set at the top of the routing once the early-return checks pass, and both `handleMessage` and `onclick` check it. After routing, a tap returns at once without touching the queue.

I considered pulling the routing into its own method behind a static handler class with a weak reference. That cures the retention too, but it means rewriting every `SplashActivity.this` reference in the body. The real harm is the message outliving the activity, and removing the message in `onDestroy` already ends the retention. So I keep the anonymous handler, give it explicit guards, and add the cleanup. Inside the anonymous class, `routed` and `isFinishing()` resolve to the enclosing activity, because `Handler` has neither, so the body keeps its shape.

I also give the handler an explicit looper, `Looper.getMainLooper()`, instead of the implicit no-argument constructor. The comment already claims that `handleMessage` runs on the UI thread. With the looper named, that holds by construction rather than because the field happens to be initialised on the main thread. The no-argument constructor is also deprecated. This needs the `android.os.Looper` import.

The what value 1 appears in three calls and in two comments. Now that it is also removed in `onDestroy`, it gets a name, `MSG_ROUTE`, with the same value 1. Any message still triggers the routing, as before. The name is only used to send and cancel it. I update the comment in `initData` so it says the pending message can be dropped by `onDestroy` as well as replaced by a tap. I also update the class header so it states that leaving early cancels the routing.

Edge cases follow. In `onDestroy` I call `removeMessages(MSG_ROUTE)` before `super.onDestroy()`, so nothing can sneak in during the base class teardown. BaseActivity probably keeps `onDestroy` protected, as the framework declares it, so a protected override with a super call fits. That still has to be checked against the base class. When the routing itself calls `finish()`, `routed` is already true and the later `onDestroy` finds an empty queue, which does no harm. The isFinishing check comes before `routed = true`. A message that arrives while finishing for another reason is simply dropped, and nothing is left half done. `DialogService` is still started in `initData` as before. The logged-in and logged-out paths, the -1 user id skip, the extras and the `finish()` at the end are all unchanged.

For callers nothing changes in what they can reach. `handler` keeps its name and type, and `onclick` keeps its signature. The splash test starts the activity as before and still sees the same routing after the delay or a tap. The dialog-service test only starts the splash, and the service start is untouched.

A test should pin three things. First, after starting the splash and calling back before the looper advances 1500 ms, advancing the looper starts no next activity. Second, after the routing has run, a click on the image starts no second activity. Third, the plain delayed path and the tap path each still start exactly one MainActivity for a logged-in user, or LoginActivity otherwise, with `LaunchIntent` and `ArticleId` passed on.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits 1.5 seconds, or less if tapped, and then routes by the stored login
- * flag. A logged-in user with a stored user id gets a websocket connection opened for that id,
+ * Splash screen that waits 1.5 seconds, or less if tapped, and then routes once by the stored login
+ * flag; leaving the splash before that cancels the routing. A logged-in user with a stored user id
+ * gets a websocket connection opened for that id,
  * unless a dialog is already showing, and is sent to MainActivity with the launch extras passed
  * on. Anyone else is sent to LoginActivity. DialogService is started here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,15 +29,26 @@
     @BindView(R.id.start_app_pbar)
     ProgressBar mProgressBar;
     String launchIntent, articleId;
+    /** The what value of the routing message, used to send it and to cancel it. */
+    static final int MSG_ROUTE = 1;
     /**
-     * Created along with the activity on the main thread, so handleMessage runs on the UI thread.
-     * Any message triggers the routing; the what value 1 is only used to cancel the pending
-     * message.
+     * Set when the routing runs. The routing starts a screen and finishes the splash, so it must
+     * happen at most once, however many taps or messages arrive.
      */
-    Handler handler = new Handler() {
+    boolean routed = false;
+    /**
+     * Bound to the main looper, so handleMessage runs on the UI thread. Any message triggers the
+     * routing unless it has already run or the splash is finishing, for example after Back was
+     * pressed during the delay; MSG_ROUTE is only used to cancel the pending message.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (routed || isFinishing()) {
+                return;
+            }
+            routed = true;
             boolean isLogin = SharePerforenceUtils.getInstance(SplashActivity.this).getLogin();
             if (isLogin) {
                 Integer userId = SharePerforenceUtils.getInstance(SplashActivity.this).getUserID();
@@ -69,25 +82,40 @@
         inflateLayout(R.layout.activity_splash_layout);
     }
 
+    /**
+     * Drops the pending routing message, so a splash left during the delay opens no screen and no
+     * socket afterwards, and the queue no longer holds on to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_ROUTE);
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
         launchIntent = getIntent().getStringExtra("LaunchIntent");
         articleId = getIntent().getStringExtra("ArticleId");
         mProgressBar.setVisibility(View.VISIBLE);
-        // Sends message 1 after 1500 ms; onclick can replace it with an immediate one.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        // Sends MSG_ROUTE after 1500 ms; onclick can replace it with an immediate one, and
+        // onDestroy drops it if the splash goes away first.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, 1500);
         Intent intent = new Intent(this, DialogService.class);
         startService(intent);
     }
 
     /**
      * Tapping skips the delay: the pending message is dropped and sent at once, so the tap goes on
-     * through the same path, with the launch extras and the socket.
+     * through the same path, with the launch extras and the socket. Once the routing has run, a
+     * further tap does nothing.
      */
     @OnClick(R.id.start_splash_imv)
     void onclick(View view) {
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        if (routed) {
+            return;
+        }
+        handler.removeMessages(MSG_ROUTE);
+        handler.sendEmptyMessage(MSG_ROUTE);
     }
 
 
